Code that hands an NFC-e authorization result to ProcessaNfce gets nothing back. A result can leave the sale cancelled, and the linked RPS record may be cancelled with it, but the caller is never told which of these happened. This matters most for rejections, where the outcome depends on the status inside the result.

Both processar and processarRejeicao should tell the caller whether the sale was kept, cancelled on its own, or cancelled together with its RPS record. Calls that ignore the answer must keep compiling, and what is saved or cancelled must not change.

Both public methods are void today. processar decides whether the buscarRps record has to be cancelled, acts on that, hands both operations to ProcessamentoOperacao and ends. The decision lives in one condition: operRps is not null and operFeita.isCancelado() is true. Once the method returns, nothing says which way it went.

Part of the answer can be dug out, because processar puts the reloaded operation in the context, so a caller could ask that operation whether it is cancelled. The other part is lost: operRps is a local variable, and the context is not given it in the lines around that condition. A caller would have to repeat the buscarRps lookup and the condition itself. processarRejeicao makes the gap more noticeable, since its own comment says there is no separate rejection branch and the outcome depends on the status inside retorno. The name of the method therefore does not tell a caller what became of the sale.

I want a return value with three cases, because those are the combinations the code can produce: not cancelled, cancelled with no record found, and cancelled along with the record. A boolean would merge two of them. Two booleans, or new fields on OperacaoContexto, would allow a cancelled RPS beside a kept sale, which the condition never yields, and the context would also need work in another class. A small nested enum, Desfecho, fits better, with isVendaCancelada and isRpsCancelado for callers that care about only one side.

Take a result that leaves operFeita cancelled while buscarRps finds a record. At present the record is marked cancelled and the caller receives nothing; with the new lines the record is marked the same way and the caller receives CANCELADA_COM_RPS, for which both query methods answer true. If buscarRps returns null for the same cancelled sale, the answer is CANCELADA, with isVendaCancelada true and isRpsCancelado false. If the sale is not cancelled, the answer is MANTIDA even when a record exists, because the condition leaves that record alone.

The starting value comes from operFeita.isCancelado() after gravarNumeroDocumentoNfce, and it is raised to CANCELADA_COM_RPS inside the existing block. Setting it there, instead of testing the condition a second time at the end, keeps the answer tied to the branch that really ran. It is also settled before replicaOuProcessaOperacao receives the operations, so it describes what processar decided, whatever that call does to the objects afterwards. One small difference is that isCancelado is now read even when no record is found; it is probably a plain getter, so I expect no effect from that.

A record that was already cancelled before the call also gives CANCELADA_COM_RPS, since the block does not check for that and writes the cancellation fields again. I am leaving that as it is: the request is to report the outcome, not to alter which records are touched. The enum comment speaks of the record being cancelled along with the sale, which matches the branch.

I am also keeping the code inside processar instead of moving the RPS block to a helper method that returns the outcome. The class comment says the label helper's output depends on the calling class and method, and processar calls helpers of the same name in two other classes from its first lines on. If those depend on the caller too, moving such calls could alter texts for no benefit. The calls to these two methods that I know of, in the open NFC-e handling and in the NFC-e utility class, are plain statements, so they compile unchanged and simply drop the value. Anything already compiled against the void signatures needs recompiling.

Tests should pin the three outcomes for processar, including the uncancelled sale that does have an RPS record. One case should go through processarRejeicao, checking that it passes on the same answer and still stores the rejection message. An exception still leaves the method as before, so no outcome stands for failure.

@@ -3,6 +3,7 @@
  * It logs the returned fields and reloads the operation by id. OperacaoNfceRN then copies the
  * result onto it, and the payment document number is recorded. When the operation ends up
  * cancelled, its buscarRps record is cancelled too, and both go to ProcessamentoOperacao. The
+ * caller gets back a Desfecho telling which of these cancellations took place. The
  * static helper builds label texts whose output depends on the calling class and method.
  */
 package Sistema.RN.Operacao;
@@ -26,6 +27,29 @@
 public class ProcessaNfce {
 
     /**
+     * What became of the sale, as far as cancellation goes, once a result was applied to it.
+     */
+    public enum Desfecho {
+
+        /** The operation is not cancelled. */
+        MANTIDA,
+
+        /** The operation is cancelled and buscarRps found no record for it. */
+        CANCELADA,
+
+        /** The operation is cancelled and its buscarRps record was cancelled along with it. */
+        CANCELADA_COM_RPS;
+
+        public boolean isVendaCancelada() {
+            return this != MANTIDA;
+        }
+
+        public boolean isRpsCancelado() {
+            return this == CANCELADA_COM_RPS;
+        }
+    }
+
+    /**
      * Taken once from the PdvControl singleton and used for logging and for the session.
      */
     private final PdvControl pc;
@@ -37,15 +61,23 @@
     /**
      * There is no separate rejection branch: after the message is stored, the outcome depends on
      * the status inside retorno as applied by OperacaoNfceRN.
+     *
+     * @return the same outcome that processar gives for this result
      */
-    public void processarRejeicao(RetornoAutorizacao retorno, OperacaoContexto operacaoContexto) throws UnicoMensagemUsuarioException {
+    public Desfecho processarRejeicao(RetornoAutorizacao retorno, OperacaoContexto operacaoContexto) throws UnicoMensagemUsuarioException {
         operacaoContexto.setMsgRejeicaoTransmissao(
             getMsgRejeicao(retorno)
         );
-        processar(retorno, operacaoContexto);
+        return processar(retorno, operacaoContexto);
     }
 
-    public void processar(RetornoAutorizacao retorno, OperacaoContexto operacaoContexto) throws UnicoMensagemUsuarioException {
+    /**
+     * Applies the result to the operation in the context.
+     *
+     * @return whether the sale was kept, cancelled, or cancelled together with its buscarRps
+     *         record, as decided before ProcessamentoOperacao receives them
+     */
+    public Desfecho processar(RetornoAutorizacao retorno, OperacaoContexto operacaoContexto) throws UnicoMensagemUsuarioException {
         pc.getLog().escreve(Log.INFO, CancelaTransacaoMercafacil.IIiiIiiIIiIi("") + retorno.getSerie());
         pc.getLog().escreve(Log.INFO, TotalizaPromocaoFinalizador.IIiiIiiIIiIi("") + retorno.getNumero());
         pc.getLog().escreve(Log.INFO, CancelaTransacaoMercafacil.IIiiIiiIIiIi("") + retorno.getChaveAcesso());
@@ -75,11 +107,15 @@
         operacaoContexto.setOperacao(operFeita);
         PagamentoRN.getInstance().gravarNumeroDocumentoNfce(operFeita, pc.getSessao());
 
+        // Raised to CANCELADA_COM_RPS below only when the record is really cancelled.
+        Desfecho desfecho = operFeita.isCancelado() ? Desfecho.CANCELADA : Desfecho.MANTIDA;
+
         Operacao operRps = null;
         // buscarRps is always called. isCancelado is read after setRetornoAutorizacao, so it
         // reflects that call, and the record is changed only when both conditions hold. Its
         // history combines label pieces with the NFC-e series and number.
         if ((operRps = OperacaoRN.getInstance().buscarRps(operFeita)) != null && operFeita.isCancelado()) {
+            desfecho = Desfecho.CANCELADA_COM_RPS;
             operRps.setCancelado(true);
             operRps.setCanceladoUsuario(operRps.getUsuario());
             operRps.setCanceladoData(DataHoraFactory.getDataHora());
@@ -94,6 +130,8 @@
 
         ProcessamentoOperacao po = new ProcessamentoOperacao();
         po.replicaOuProcessaOperacao(operFeita, operRps);
+
+        return desfecho;
     }
 
     private String getMsgRejeicao(RetornoAutorizacao retorno) {
